Long seminar descriptions scroll inside their own text view, but when the system recreates the screen, for example on rotation, the reader is sent back to the top. Reopen the description at the passage they were reading, even if the text now wraps differently.

The fragment already expects to be recreated, since `create` puts the params into the arguments under "course" so that they survive. The reading position gets no such treatment. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then applies the theme and calls `showDescription`. The text therefore comes back in a new view whose scroll position is 0. `TextView` does not save its own scroll offset, so the fragment has to do it.

Saving `scrollY` directly would be the shortest way, but a pixel offset means something only for one line width. After a rotation the same number of pixels points at a different passage. I save the character offset at which the top visible line starts, and on return I look up the line that now contains that character. Say lines are 40 pixels high and hold 45 characters, and `scrollY` is 640. The top line is then index 16, which starts at character 720. If the recreated view fits 90 characters per line, character 720 is on line 8, whose top is at 320. Today the view opens at 0; with this change it opens at 320, on the same words, provided that there is enough text below to scroll that far.

Timing and bounds need care. In `onViewCreated` the text has no layout yet, so the scroll has to be posted to run after the first layout pass. The target is also limited to the furthest real scroll position: with a text 1000 pixels high and room for 800, a line top of 320 becomes 200, so no empty space appears under the last line. `onSaveInstanceState` can run before any view has been created, so it must check that `binding` is initialised. It must also accept a null layout, which I expect when the description is hidden. In both cases nothing is stored, and the next start is at the top as now. The position snaps to the start of a line, so a half-scrolled line comes back whole.

Callers go through `create(courseParams)`, and its signature and the "course" argument stay as they are. On a first opening `savedInstanceState` is null, so no scroll is posted. A test should scroll a long description, recreate the host at another width and check that the saved character is on the top visible line. It should also cover a position near the end, where the limit applies, and a blank description, which must survive recreation without a crash.

@@ -34,6 +34,8 @@
      * Serializable.
      */
     companion object Factory {
+        private const val DESCRIPTION_OFFSET = "descriptionOffset"
+
         @JvmStatic
         fun create(courseParams: CourseParams?): SeminarDescriptionFragment {
             return SeminarDescriptionFragment().apply fragment@{
@@ -70,6 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
         applyThemeElements()
         showDescription()
+        savedInstanceState?.let { restoreReadingPosition(it.getInt(DESCRIPTION_OFFSET)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created or laid out.
+        val layout = if (::binding.isInitialized) binding.seminarDescription.layout else null
+        layout?.let {
+            val topLine = it.getLineForVertical(binding.seminarDescription.scrollY)
+            outState.putInt(DESCRIPTION_OFFSET, it.getLineStart(topLine))
+        }
+    }
+
+    /**
+     * Takes a character offset, not pixels, because the text may wrap differently after recreation.
+     */
+    private fun restoreReadingPosition(offset: Int) {
+        val description = binding.seminarDescription
+        // Posted because the text has no layout until the first layout pass is done.
+        description.post {
+            description.layout?.let {
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                val lineTop = it.getLineTop(it.getLineForOffset(offset))
+                description.scrollTo(0, lineTop.coerceAtMost(it.height - visibleHeight).coerceAtLeast(0))
+            }
+        }
     }
 
     private fun showDescription() {
